The product search in the stock list is stricter and looser than it should be at once. Typing two words in a different order than they appear (for example "torrado cafe") finds nothing. Accented descriptions like "Café" are missed when the user types "cafe". Stray matches also appear when the text spans the end of one field and the start of the next. Searching should accept several words in any order and ignore case and accents. After a barcode scan or a typed code, the product with exactly that code or barcode should be listed first.

Today `filter` lower-cases the query with the device locale, clears `listaFinal` and, for a non-empty query, walks the snapshot in `lista`. For each product it lower-cases six fields, joins them into one string with no separator, and keeps the product when that string contains the whole query. An empty query restores the full snapshot, and `notifyDataSetChanged` runs at the end.

That one `contains` over a joined string causes three separate problems. First, the query is treated as one literal substring. A user who types "torrado cafe" for a product described as "Cafe Torrado" gets nothing, because that exact sequence of characters never occurs. Second, there is no accent handling. Portuguese product descriptions are full of accented letters, and a description "Café Torrado" lower-cases to "café torrado". That does not contain "cafe", so the most natural way to type on a phone keyboard misses it. Third, the concatenation lets a match cross field boundaries, as the existing comment admits. With supplier name "Acme" and supplier code "123", the joined text holds "acme123", so the query "me12" matches a product it has nothing to do with.

The screen also calls `filter` with a scanned barcode, not only with typed text. In that case the user expects the product carrying that exact barcode, but the list keeps the snapshot order. A product whose code merely contains the scanned digits can sit above the one that equals them. For a scan, the exact hit belongs at the top.

I want the search to split the query into terms on blanks and keep a product only when every term is found in at least one of its six fields. Each field is checked on its own, so no term can straddle two fields. Both sides are compared after lower-casing and stripping accents. Among the kept products, those whose own code, own barcode or supplier barcode equals the whole query come first, and the rest follow. Both groups keep the order they have in the snapshot.

For accents I use `java.text.Normalizer` with NFD, which splits "é" into "e" plus a combining acute. A precompiled pattern on `\p{InCombiningDiacriticalMarks}+` then removes the marks. It is standard library, works on Android and needs no table of replacements. The lower-casing keeps `Locale.getDefault()` as the present code does, so case rules do not change for anyone. One small helper, `normalizar`, does both steps and is used for the query and for every field, so the two sides cannot drift apart.

The code hints at a simpler option: keep the joined string and just put a separator character between the fields. That would fix the boundary matches but not word order or accents, and a user could still type the separator. Checking each term against each field separately is clearer and costs little. The lists here are what a sales device holds, and the old code already lower-cased six strings per product per keystroke.

For the ranking I thought about sorting the matches with a comparator. But a sort, though stable for ties, would mean defining a score. Two lists, exact and partial, appended in that order, keep the original relative order and the logic stays obvious. An exact hit is checked against the whole normalized, trimmed query, not against individual terms. A scanned barcode is a single token anyway, and a code that happens to contain a space still compares correctly. Any product that equals the whole query in one of those fields also contains every term in that same field, so it always passes the term check first.

The query is trimmed before it is normalized. After that, splitting on `\s+` cannot yield a leading empty term, and a run of blanks between words does not produce empty terms either. One visible consequence: a query of only blanks now counts as empty and restores the full list. Before, "  " was searched literally and usually emptied the list. I think that is the right behaviour for a search box, and the task mentions it only implicitly. The `filter("")` call the screen makes still restores everything exactly as before.

The requirement that the six getters return non-null text stays. `normalizar` calls `toLowerCase` on its argument just as the old expression did. I keep the comment stating that requirement next to the place that now reads the fields. The old comment about the joined string becomes false, so it goes. The class header comment, which describes `filter` as a plain text filter over a snapshot, is extended to describe terms, accents and the exact-match ordering. The snapshot behaviour itself, taken once into `lista` and refilled into `listaFinal`, does not change. The constructor note that `lista` stays null until the first filter call is still true.

Here are two inputs under both versions. Take products A with description "Café Torrado" and B with description "Cafeteira". The query "cafe" today keeps only B, because "café torrado…" lacks "cafe". With the new lines it keeps A and B in snapshot order. The query "torrado café" today keeps nothing. Now it normalizes to the terms "torrado" and "cafe", both found in A's description, so A is kept.

For ordering, take product C with code "1234" before product D with code "123" in the snapshot, and assume no other field of either contains "123". `filter("123")` today yields C, D. With the new lines D's code equals the query, so the result is D, C. The boundary case of supplier name "Acme" and supplier code "123" with the query "me12" matches today and no longer does, since neither field alone contains "me12".

Nothing outside `filter` and its helpers changes. `getView`, the counts and the constructor are untouched, and the public signature of `filter(String)` is the same. The three calls the screen makes keep compiling. Only the set and order of results differ, in the ways the task asks for. Two imports are needed, `java.text.Normalizer` and `java.util.regex.Pattern`, and two static patterns become fields of the adapter.

A test should pin down these cases: accent-insensitive matching in both directions (accented field with plain query, and plain field with accented query); terms in any order, each possibly matching a different field; no match across a field boundary; exact code, own barcode and supplier barcode hits placed first with snapshot order kept inside each group; and an empty or all-blank query restoring the full snapshot.

@@ -3,7 +3,9 @@
  * picks one of two layouts for the same row. The transfer layout shows stock, plus a picture when
  * one is available, and the default layout shows stock and unit price with no picture. The
  * caller's list is held as listaFinal and read by getCount, getItem and getView. filter snapshots
- * it once into lista, then clears and refills listaFinal from that snapshot.
+ * it once into lista, then clears and refills listaFinal from that snapshot. The search text is
+ * split into terms that may come in any order, each matched inside a single field while ignoring
+ * case and accents, and products whose code or barcode equals the whole text are listed first.
  */
 package br.com.quadator.genmobile.Adapter;
 
@@ -22,10 +24,12 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ProdutosAdapter extends FitGridAdapter {
 
@@ -35,6 +39,11 @@
 
     private boolean leiauteTransferencia = false;
     private Context ctx;
+
+    // Combining marks left after NFD decomposition, removed so that "café" and "cafe" compare equal
+    private static final Pattern ACENTOS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // One or more blanks separate the terms typed in the search
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
 
     /**
      * The context must be an Activity, since getView casts it to get an inflater. The lista
@@ -121,7 +130,11 @@
         return rowView;
     }
 
-    // Filters the list by description, supplier data, code and barcode
+    // Filters the list by description, supplier data, code and barcode. The text is split into
+    // terms on blanks, and a product is kept only when every term appears inside one of its six
+    // fields, ignoring case and accents. Products whose code, barcode or supplier barcode equals
+    // the whole text come first, followed by the other matches, each group in snapshot order.
+    // A text made only of blanks counts as empty and restores the whole list.
     public void filter(String charText) {
 
         if (lista == null) {
@@ -129,26 +142,75 @@
             lista.addAll(listaFinal);
         }
 
-        charText = charText.toLowerCase(Locale.getDefault());
+        String busca = normalizar(charText.trim());
         listaFinal.clear();
 
-        if (charText.length() == 0) {
+        if (busca.length() == 0) {
             listaFinal.addAll(lista);
         } else {
+            String[] termos = ESPACOS.split(busca);
+            List<Produto> exatos = new ArrayList<Produto>();
+            List<Produto> parciais = new ArrayList<Produto>();
             for (Produto bp : lista) {
-                // All six fields are lower-cased and joined before the search, so a match can
-                // cross a boundary, such as the end of the supplier name and the start of the
-                // supplier code. Each of the six getters must return non-null text.
-                if ((bp.getDescricao().toLowerCase(Locale.getDefault())
-                        + bp.getNomeFornecedor().toLowerCase(Locale.getDefault())
-                        + bp.getCodigoFornecedor().toLowerCase(Locale.getDefault())
-                        + bp.getEanFornecedor().toLowerCase(Locale.getDefault())
-                        + bp.getCodigo().toLowerCase(Locale.getDefault())
-                        + bp.getEan().toLowerCase(Locale.getDefault())).contains(charText)) {
-                    listaFinal.add(bp);
+                if (!contemTodosOsTermos(bp, termos)) {
+                    continue;
                 }
-            }
+                if (codigoExato(bp, busca)) {
+                    exatos.add(bp);
+                } else {
+                    parciais.add(bp);
+                }
+            }
+            listaFinal.addAll(exatos);
+            listaFinal.addAll(parciais);
         }
         notifyDataSetChanged();
     }
+
+    // Lower-cases the text with the device locale and strips its accents
+    private static String normalizar(String texto) {
+        String minusculo = texto.toLowerCase(Locale.getDefault());
+        String decomposto = Normalizer.normalize(minusculo, Normalizer.Form.NFD);
+        return ACENTOS.matcher(decomposto).replaceAll("");
+    }
+
+    // The six searchable fields of a product, each normalized on its own so that a term never
+    // matches across the end of one field and the start of the next. Each of the six getters
+    // must return non-null text.
+    private static String[] camposDeBusca(Produto bp) {
+        return new String[]{
+                normalizar(bp.getDescricao()),
+                normalizar(bp.getNomeFornecedor()),
+                normalizar(bp.getCodigoFornecedor()),
+                normalizar(bp.getEanFornecedor()),
+                normalizar(bp.getCodigo()),
+                normalizar(bp.getEan())
+        };
+    }
+
+    // True when every term is found inside at least one field, terms in any order
+    private static boolean contemTodosOsTermos(Produto bp, String[] termos) {
+        String[] campos = camposDeBusca(bp);
+        for (String termo : termos) {
+            boolean encontrado = false;
+            for (String campo : campos) {
+                if (campo.contains(termo)) {
+                    encontrado = true;
+                    break;
+                }
+            }
+            if (!encontrado) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when the product's code, barcode or supplier barcode equals the whole search text,
+    // as happens after a barcode scan
+    private static boolean codigoExato(Produto bp, String busca) {
+        return normalizar(bp.getCodigo().trim()).equals(busca)
+                || normalizar(bp.getEan().trim()).equals(busca)
+                || normalizar(bp.getEanFornecedor().trim()).equals(busca);
+    }
 }
